When the map picker is opened for a point that already exists, it receives only the coordinates. The place name and address fields start empty, so confirming an unchanged point is refused until the user retypes the name. In view-only mode both fields are hidden, so the screen shows bare coordinates with no name at all.

The picker should accept the existing place name and address and pre-fill them. View-only mode should show them above the coordinates. If the user then marks a different point, a pre-filled address that they have not edited should be cleared, because it describes the old spot.

Today the screen reads three things from its intent: needMark, fromMap, and the Latitude/Longitude pair. With fromMap set, the passed point becomes both the map centre and the current mark, and hasMark is true from the start. The comment says this is so that confirming without a tap returns the point unchanged. That promise only half holds. In onClickListener the R.id.right branch checks the place name first, and mPlaceEdit is always empty when the screen opens. So the first press of confirm shows the input_location_text toast, and the user has to type the name again before the unchanged point comes back.

The cause is simply that nothing carries the name and address into the screen. On the way out the activity already returns them under the extras "placeName" and "addressName". The natural input contract is to accept the same two keys on the way in. A caller that stored the earlier result can then pass the whole record back without learning new names. Callers that pass nothing get null from getStringExtra and behave exactly as today. The screen is started from the timetable creation screen and from the event detail screen, and neither has to change.

View-only mode has the matching gap. When needMark is false, initPages hides mRight, mPlaceEdit and mAddressEdit. The only thing left under the map is the mMapText caption, which showMark fills with either the R.string.map_point coordinates or the tap_map_to_mark hint. Someone who opens the screen just to see where an event is gets two numbers and no name. Since the fields are hidden there anyway, the caption is the place to show the name.

I considered keeping the incoming strings in fields and having both the confirm button and the caption read from those fields. That gives two sources of truth: the edit text the user can change and the stored copy. Instead I put the incoming values straight into mPlaceEdit and mAddressEdit. These views exist in both modes; they are only GONE in view-only mode. Confirm already reads them, and the caption can read them too. For the place name I also move the cursor to the end, so a user who wants to refine it is not typing in front of the old text.

The pre-fill does not depend on fromMap. A caller might reasonably want to suggest a name for a point the user has not picked yet. The name then fills in, hasMark stays false, and confirm still stops with the tap_map_to_mark toast until a point is tapped. Empty extras are skipped, so an empty string behaves like a missing one.

The address needs more care than the name. With fromMap the address describes the passed point. If the user taps somewhere else, markAt moves the mark, and the old address is now wrong for the new coordinates. Confirming would return a new point with a stale address. The place name usually still applies, because people move the pin to correct a location, not to rename it. So I keep the name and clear only the address.

I clear the address only if the text in the field still equals the pre-filled address after trimming. If the user has already typed their own address, it stays. I keep the pre-filled value in one new private field, presetAddress. After the first tap I set it to null, so later taps never clear something the user typed between taps. Clearing goes through the field's editable clear() rather than setting a new text.

For the caption I keep showMark's existing choice between map_point and tap_map_to_mark as it is. A small helper puts the trimmed place name and address in front of it, each on its own line, skipping whichever is empty. showMark calls the helper only when needMark is false. In marking mode the fields are visible above the map, so repeating them in the caption would just duplicate what is on screen.

One consequence I accept without change: in view-only mode without fromMap, the caption still ends with the tap_map_to_mark hint, as it does today. The names just appear above it. That hint in a mode where tapping does nothing is an existing oddity of showMark, and fixing it is not part of this task.

Ordering inside initPages matters. showMark is called at the end of initPages and reads the edit texts, so the pre-fill has to happen before that call. I put it right after the fromMap block and before the image is loaded. The edits are found near the top of the method, so they already exist at that point.

An example with the new lines. Say the intent has fromMap true, Latitude 39915000, Longitude 116404000, placeName "Gym" and addressName "No. 1 Road". Today the fields open empty, and confirm without a tap shows the input_location_text toast. With the change the fields open as "Gym" and "No. 1 Road". Confirm without a tap returns Latitude 39915000, Longitude 116404000, placeName "Gym" and addressName "No. 1 Road" with result code 1.

A second example, same intent, density 2, and a tap 100 px right of centre with no vertical offset. markAt turns this into 50 dp. Fifty times 360 / 8388608 is about 0.0021458 degrees, so longitude becomes (int) 116406145.77, which is 116406145. The address field still reads "No. 1 Road", equal to the pre-fill, so it is cleared. "Gym" stays, and confirm returns the new longitude with an empty addressName. The address being optional is already allowed by the existing confirm logic.

Two comments need updating. The fromMap comment should say that any passed name and address come along when confirming without a tap. The class javadoc and the top-of-file summary should list placeName/addressName as accepted inputs and describe the view-only caption and the address clearing. I keep the javadoc in the file's existing language and the inline comments in English, matching how the file mixes them.

A test should pin down several things. With fromMap and both names passed, an immediate confirm returns all four values unchanged. A tap elsewhere clears an untouched pre-filled address but keeps the name. An address the user edited before tapping survives the tap. A second tap after the user types a new address does not clear it. With needMark false, the caption starts with the name and address lines and ends with the coordinate text. And with no name extras at all, both fields stay empty and the caption is exactly what it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a static map image. The intent sets the centre and whether marking
  * is allowed, markAt converts a tap's pixel offset to coordinates, and showMark keeps the pin and
  * caption in step with hasMark. Confirming returns the point only when both a place name and a
- * mark exist.
+ * mark exist. The intent may also carry the place name and address of an existing point; they
+ * fill the fields, view-only mode shows them in the caption, and marking a new point drops a
+ * preset address the user has not edited.
  */
 package com.evdatra.android;
 
@@ -21,6 +23,8 @@
  * 地图选点：输入地点名称和地址，点击地图标出位置。
  * 返回 Latitude/Longitude（微度，即度 x1E6）、placeName、addressName，结果码 1。
  * 带 fromMap 时以传入的 Latitude/Longitude 为中心；needMark 为 false 时只查看位置，不可选点。
+ * 可带 placeName/addressName 预先填入名称和地址；只查看时名称和地址显示在地图下方的文字里。
+ * 重新选点后，用户未改动过的预填地址会被清空（它描述的是原来的点），名称保留。
  */
 public class SearchInMapActivity extends LiveBaseActivity {
 
@@ -41,6 +45,8 @@
 	private int latitude, longitude;
 	private boolean hasMark = false;
 	private boolean needMark = true;
+	/** 传入的地址；第一次重新选点时若用户未改动过就清空地址栏，之后置为 null。 */
+	private String presetAddress;
 
 	@Override
 	public void initPages() {
@@ -61,10 +67,21 @@
 			centerLat = intent.getIntExtra("Latitude", DEFAULT_LAT);
 			centerLng = intent.getIntExtra("Longitude", DEFAULT_LNG);
 			// The passed point counts as already marked, so confirming without a tap returns it
-			// unchanged.
+			// unchanged, together with any place name and address passed below.
 			latitude = centerLat;
 			longitude = centerLng;
 			hasMark = true;
+		}
+		// A caller may pass back the names it got from an earlier pick; they fill the fields so
+		// the user does not have to type them again. Empty extras are treated as missing.
+		String presetPlace = intent.getStringExtra("placeName");
+		presetAddress = intent.getStringExtra("addressName");
+		if (!TextUtils.isEmpty(presetPlace)) {
+			mPlaceEdit.setText(presetPlace);
+			mPlaceEdit.setSelection(presetPlace.length());
+		}
+		if (!TextUtils.isEmpty(presetAddress)) {
+			mAddressEdit.setText(presetAddress);
 		}
 		// The map image is always fetched for the centre, so markAt measures its offsets from this
 		// point.
@@ -109,13 +126,37 @@
 		mMark.setTranslationX(dx);
 		mMark.setTranslationY(dy);
 		hasMark = true;
+		// A preset address described the passed point, not this one, so drop it unless the user
+		// has typed over it; the place name usually still applies and stays. Only the first new
+		// mark does this, so later taps never clear what the user typed.
+		if (!TextUtils.isEmpty(presetAddress)
+				&& presetAddress.trim().equals(mAddressEdit.getText().toString().trim())) {
+			mAddressEdit.getText().clear();
+		}
+		presetAddress = null;
 		showMark();
 	}
 
 	private void showMark() {
 		mMark.setVisibility(hasMark ? View.VISIBLE : View.GONE);
-		mMapText.setText(hasMark ? getString(R.string.map_point, latitude / 1E6, longitude / 1E6)
-				: getString(R.string.tap_map_to_mark));
+		String caption = hasMark ? getString(R.string.map_point, latitude / 1E6, longitude / 1E6)
+				: getString(R.string.tap_map_to_mark);
+		// In view-only mode the fields are hidden, so the caption is the only place for the names.
+		mMapText.setText(needMark ? caption : withPlaceLines(caption));
+	}
+
+	/** 把名称和地址放在文字前面，各占一行；空的部分跳过。 */
+	private String withPlaceLines(String caption) {
+		StringBuilder sb = new StringBuilder();
+		String place = mPlaceEdit.getText().toString().trim();
+		String address = mAddressEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(place)) {
+			sb.append(place).append('\n');
+		}
+		if (!TextUtils.isEmpty(address)) {
+			sb.append(address).append('\n');
+		}
+		return sb.append(caption).toString();
 	}
 
 	@Override
